The matrix checks are too easy to pass. Every matrix handed to inverse has a usable non-zero top-left entry, so a routine that never exchanges rows would still pass. The inverse is checked only as B·A, never as A·B. Nothing checks that det or inverse leave their argument alone, and the elimination check looks only at row 0 of one input. I want cases that need a row exchange, inverses checked from both sides, a three-dimensional singular case, and checks that every entry of every input stays unchanged.

The determinant and inverse test works on three kinds of matrix. It takes the determinants of a diagonal 2×2 and a 2×2 with zeros on its diagonal. It inverts and takes the determinant of the symmetric tridiagonal {{2, 1, 0}, {1, 3, 1}, {0, 1, 4}}. It also has the singular {{1, 2}, {2, 4}}. Apart from the singular one, only the tridiagonal one goes through inverse, and its diagonal is 2, 3, 4. Eliminating column 0 leaves 3 − 0.5 = 2.5 in the next corner, which is also non-zero. So inverse can succeed on it without ever exchanging rows. A version that divides by whatever sits on the diagonal would pass today and then fail on the first real matrix with a zero in the corner.

The swap matrix {{0, 1}, {2, 0}} does have a zero corner, but it only goes through det, and only with a 1e-12 tolerance around −2. If det gets the sign of a row exchange wrong, that case catches it. Nothing catches the same mistake in inverse, and nothing tries a permutation that needs more than one exchange.

The existing inverse check multiplies B·A and compares it with the identity. For a square matrix, B·A = I implies A·B = I in exact arithmetic. But the two products use different rows and columns of B, so checking both costs nothing and catches a B that is close on one side only. I want the test to check both products and to assert that B is not null, because a null result would otherwise fail only as a NullPointerException deep in the loop.

The elimination test has a comment saying it confirms that elimination leaves its input alone, but the assertion compares only A.m[0] with {1, 1}. Suppose step wrote row 1 − 2·row 0 back into A. Row 1 would then read {0, −2}, row 0 would still read {1, 1}, and the test would pass. The identity matrix passed alongside A in the array form of step is built inline and thrown away, so any write into it is never seen. det and inverse get no such check at all. They probably eliminate on a working copy, but that still has to be confirmed, and a test is the place to do it.

I will add two small static helpers next to matrix. The first, assertEntries, compares the leading a.length columns of each row of a Matrix with a plain array, using a given delta. The unchanged-input checks use a delta of 0. Values computed by inverse use 1e-12. The helper asserts the Matrix is not null first. It uses java.util.Arrays.copyOf the same way the current elimination check does, because M.m may have more columns than the logical size. The second helper, assertInverse, takes A, B and n, asserts B is not null, and checks both products against the identity with the 1e-12 tolerance the current loop uses. With it, the tridiagonal case becomes one call, and the same check can be reused on the new matrices instead of writing out the triple loop again.

I keep the tridiagonal case but build it from a named array a, so that after inverse and det have both run I can assert that A still holds exactly a. Its determinant assertion of 18 and its expansion comment stay as they are. The 2×2 singular check, with an exact 0 and a null inverse, also stays. After it I add a 3×3 singular matrix, {{1, 2, 3}, {2, 4, 6}, {1, 0, 1}}, whose second row is again twice the first. Expanding it gives 1·(4 − 0) − 2·(2 − 6) + 3·(0 − 4) = 4 + 8 − 12 = 0. If it is eliminated instead, the multipliers are 2, 1 or 0.5 depending on the pivot order, so every step is exact in double arithmetic. That lets the test demand exactly 0 and a null inverse, just like the 2×2 case. I deliberately avoid something like {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, whose computed determinant can come out as a tiny non-zero value and would make the null check depend on rounding.

The row-exchange cases go into their own test method, placed before the elimination test, so that a failure names the cause. First, {{0, 2}, {3, 0}} must have determinant −6, which checks the sign of a single swap with different magnitudes than the existing −2 case. Second, the cyclic permutation {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}} needs two swaps, so its determinant is +1. Expanding along the first row confirms this: −1·(0·0 − 1·1) = 1. An implementation that flips the sign once per pivot search instead of once per actual exchange would get −1 here.

The main new inverse case is {{0, 1, 2}, {1, 0, 3}, {4, −3, 8}}. Both its first and second diagonal entries are zero. Expanding along the first row gives 0 − 1·(8 − 12) + 2·(−3 − 0) = 4 − 6 = −2, so it is invertible and not close to singular. The test checks that determinant, checks the inverse from both sides, and then checks that the input is unchanged. For {{0, 1}, {2, 0}}, which the current lines only hand to det, I also check the inverse entry by entry. The expected result is {{0, 0.5}, {1, 0}}, because multiplying that by the input in either order gives the identity. So the same matrix now gives −2 from det, as before, and a checked inverse, where before its inverse was never looked at.

I am keeping all new matrices at 3×3 or smaller. The comment in matrix says the no-argument Matrix must already allocate enough room for the array it is given. The current tests prove that only up to three, so a 4×4 case would be testing the constructor rather than the arithmetic.

The elimination test gets the same treatment. A and the identity are built from named arrays a and id. After both step calls, every entry of both must match the original arrays with delta 0. This replaces the row-0 comparison with a strictly stronger one, and the comment describing what must still hold is updated to match. I also add the zero-corner matrix {{0, 1}, {1, 1}}, run through both forms of step, because if step writes into its input anywhere, a row exchange is the most likely place. Under the current check a swapped A would read {1, 1} in row 0 on this matrix and pass. Under the new check, row 0 of Z must still read {0, 1}.

The file's header comment describes what the tests cover, so I will extend it to mention the row-exchange cases, the two-sided inverse check, and the unchanged-input checks on det, inverse and elimination. The power-law and generated-array tests do not change. No existing assertion is removed or loosened. The row-0 elimination check is absorbed into the full comparison, and the B·A loop now lives in a helper that checks A·B as well.

@@ -3,7 +3,9 @@
  * coeffList must reproduce R at each target distance, and must reproduce r times its derivative at
  * the first two targets. The integer array from GenerateCoeffs must be the inverse of the energy
  * matrix, scaled by its corner entry. Further checks cover determinant and inverse on small
- * matrices, and confirm that elimination leaves its input matrix unchanged.
+ * matrices, including ones whose top-left entry is 0 so that a row exchange is needed, check the
+ * inverse from both sides, and confirm that det, inverse and elimination leave every entry of the
+ * matrices they are given unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -87,36 +89,88 @@
       return M;
     }
 
+  static void assertEntries(double[][] a, Matrix M, double delta)
+    {
+      assertNotNull(M);
+      for (int i=0; i<a.length; i++)
+	assertArrayEquals(a[i], java.util.Arrays.copyOf(M.m[i], a.length), delta);
+    }
+
+  static void assertInverse(Matrix A, Matrix B, int n)
+    {
+      // B·A and A·B must both give the identity.
+      assertNotNull(B);
+      for (int i=0; i<n; i++)
+	for (int j=0; j<n; j++)
+	  {
+	    double s = 0, t = 0;
+	    for (int k=0; k<n; k++)
+	      {
+		s += B.m[i][k] * A.m[k][j];
+		t += A.m[i][k] * B.m[k][j];
+	      }
+	    assertEquals(i == j ? 1 : 0, s, 1e-12);
+	    assertEquals(i == j ? 1 : 0, t, 1e-12);
+	  }
+    }
+
   @Test
   public void determinantAndInverse()
     {
       assertEquals(2, Matrix.det(matrix(new double[][] {{1, 0}, {0, 2}})), 1e-12);
       assertEquals(-2, Matrix.det(matrix(new double[][] {{0, 1}, {2, 0}})), 1e-12);
-      Matrix A = matrix(new double[][] {{2, 1, 0}, {1, 3, 1}, {0, 1, 4}});
-      Matrix B = Matrix.inverse(A);
-      for (int i=0; i<3; i++)
-	for (int j=0; j<3; j++)
-	  {
-	    double s = 0;
-	    for (int k=0; k<3; k++)
-	      s += B.m[i][k] * A.m[k][j];
-	    assertEquals(i == j ? 1 : 0, s, 1e-12);
-	  }
+      double[][] a = {{2, 1, 0}, {1, 3, 1}, {0, 1, 4}};
+      Matrix A = matrix(a);
+      assertInverse(A, Matrix.inverse(A), 3);
       // Expanding along the first row gives 2·(3·4 − 1·1) − 1·(1·4 − 0) = 22 − 4 = 18.
       assertEquals(18, Matrix.det(A), 1e-12);
+      // Neither inverse nor det may write into the matrix it is given.
+      assertEntries(a, A, 0);
       // The second row is twice the first, so the determinant is exactly 0 and inverse returns
       // null.
       assertNull(Matrix.inverse(matrix(new double[][] {{1, 2}, {2, 4}})));
       assertEquals(0, Matrix.det(matrix(new double[][] {{1, 2}, {2, 4}})), 0);
+      // The same holds in three dimensions: the second row is again twice the first, and the
+      // entries keep all the arithmetic exact, so the determinant is exactly 0 here too.
+      double[][] s = {{1, 2, 3}, {2, 4, 6}, {1, 0, 1}};
+      assertEquals(0, Matrix.det(matrix(s)), 0);
+      assertNull(Matrix.inverse(matrix(s)));
+    }
+
+  @Test
+  public void zeroLeadingEntriesNeedRowExchanges()
+    {
+      // Each matrix has 0 in its top-left corner, so that entry cannot serve as the first pivot.
+      assertEquals(-6, Matrix.det(matrix(new double[][] {{0, 2}, {3, 0}})), 1e-12);
+      // A cyclic permutation of three rows needs two exchanges, so its determinant is +1.
+      assertEquals(1, Matrix.det(matrix(new double[][] {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}})), 1e-12);
+      double[][] a = {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}};
+      Matrix A = matrix(a);
+      // Expanding along the first row gives 0 − 1·(1·8 − 3·4) + 2·(1·(−3) − 0·4) = 4 − 6 = −2.
+      assertEquals(-2, Matrix.det(A), 1e-12);
+      assertInverse(A, Matrix.inverse(A), 3);
+      assertEntries(a, A, 0);
+      Matrix P = matrix(new double[][] {{0, 1}, {2, 0}});
+      assertEntries(new double[][] {{0, 0.5}, {1, 0}}, Matrix.inverse(P), 1e-12);
+      assertInverse(P, Matrix.inverse(P), 2);
     }
 
   @Test
   public void eliminationLeavesItsInputAlone()
     {
-      Matrix A = matrix(new double[][] {{1, 1}, {2, 0}});
+      double[][] a = {{1, 1}, {2, 0}}, id = {{1, 0}, {0, 1}};
+      Matrix A = matrix(a), I = matrix(id);
       GaussianElimination.step(A);
-      GaussianElimination.step(new Matrix[] {A, matrix(new double[][] {{1, 0}, {0, 1}})});
-      // Both step calls ignore their results; row 0 of A must still read {1, 1} afterwards.
-      assertArrayEquals(new double[] {1, 1}, java.util.Arrays.copyOf(A.m[0], 2), 0);
+      GaussianElimination.step(new Matrix[] {A, I});
+      // Both step calls ignore their results; every entry of A, and of the identity paired with it,
+      // must still read as it did before.
+      assertEntries(a, A, 0);
+      assertEntries(id, I, 0);
+      // A zero in the corner forces a row exchange, which must not reach the input either.
+      double[][] z = {{0, 1}, {1, 1}};
+      Matrix Z = matrix(z);
+      GaussianElimination.step(Z);
+      GaussianElimination.step(new Matrix[] {Z, matrix(id)});
+      assertEntries(z, Z, 0);
     }
 }
